This constants class lists many small code families: the Y/N flag letters, the money status letters, the payment type letters, the menu types, the keypad types, the account group labels, the active/inactive states, the map types and the short my-account codes. It offers no way to ask whether a value belongs to one of these families. Every caller has to spell out its own chain of comparisons, which is easy to get wrong where "C" means both a cancelled status and a cash pickup. Each family should carry its own membership check, plus the boolean-to-code mappings where a flag is stored as a code.

Today the class holds only public static final String fields. The header comment says so outright: no methods and no shared state. Several groups of fields are clearly families. MONEY_ACCEPTED and MONEY_CANCELED are the statuses "A" and "C". PAYMENT_TYPE_BANK_DEPOSIT and PAYMENT_TYPE_CASH_PICKUP are "B" and "C". YES and NO are "Y" and "N". MENU_TYPE_MAIN and MENU_TYPE_SIDE are the menu types. KEYPAD_NUMERIC and KEYPAD_ALPHANUMERIC are the keypad types. BANK_ACCOUNTS through CREDIT_MODULE are the account group labels. ACTIVE and INACTIVE are states. The three MAP_TYPE_ values other than MAP_TYPE_KEY are map types. MY_ACC_EMI, MY_ACC_CREDIT_CARD_INQUIRY and MY_ACC_FIXED_DEPOSIT are the short my-account codes.

The class gives no notion of "member of this family". A caller that wants to know whether an incoming value is a valid flag has to write YES.equals(v) || NO.equals(v) itself. A caller handling map types has to remember all three types and leave out MAP_TYPE_KEY, which sits in the same block but is a key, not a type.

The comments in the file are already warnings about exactly these pitfalls. One says "C" is shared between MONEY_CANCELED and PAYMENT_TYPE_CASH_PICKUP. Another says "y" and "n" match neither YES nor NO. Another says the account labels do not echo their field names. Another says the MY_ACC codes never match the longer labels. Each warning is something a caller has to get right by hand at every comparison site. The file is the natural owner of the answer to "which values form this family", because it is where the family is defined. When a member is added to a family, only one place then needs to learn about it.

The approach is to put a small static check directly after each family, reading that family's own fields. I considered gathering the members into static arrays or sets and offering one generic lookup. That would add shared state and non-constant fields. It would also make the header's claim about compile-time constants more complicated, since an array field is never a compile-time constant. A plain chain of equals calls against the existing fields needs no new fields at all. It keeps the class stateless and reads naturally next to the constants it covers.

I also considered a switch on strings. It would work on the Android toolchains this likely targets. However, a switch on a null value throws NullPointerException, so each check would need its own null test first.

Every check is written as FIELD.equals(value), with the constant as the receiver. A null value therefore gives false instead of throwing. That matters because these values probably come from intent extras and server payloads, where a missing entry reads as null.

The checks keep the exact, case-sensitive matching the comments already describe. I do not want to quietly widen what counts as "Y" or "Cards". A server or stored data may rely on the exact letters, and loosening the match would make the existing comments false.

For the money and payment families, the shared "C" cannot be resolved by any check on the bare value. "C" is genuinely a member of both. So isMoneyStatus("C") and isPaymentType("C") both return true. isMoneyStatus("B") is false and isPaymentType("A") is false. The comment on MONEY_CANCELED has to say this precisely. The family checks reject the other family's unique letter, but "C" passes both, so the source field is still the only thing that tells the two meanings apart. The javadoc on isPaymentType repeats the point from the other side.

Two families are also stored forms of a boolean. The Y/N letters hold a flag, and ACTIVE/INACTIVE hold a state. So next to the checks I add toYesNo(boolean) and toActivityState(boolean). These give YES or NO, and ACTIVE or INACTIVE. They return the existing fields, so the strings written out are exactly the ones already used and no stored format changes.

I am deliberately not adding the reverse readers, such as a method turning "Y" into true. What a caller should do with "y" or a null value is a decision for the caller. The membership check already lets the caller detect that case before interpreting it.

Some edge cases belong in the doc comments, because they are where a caller would otherwise guess wrong. ALL_MENUS ("allmenus") sits just below the menu types but is not one, so isMenuType("allmenus") is false. MAP_TYPE_KEY ("mapType") is the key under which a map type is stored, so isMapType("mapType") is false while isMapType("typeOffer") is true. isAccountGroupLabel("Cards") is true, but isAccountGroupLabel("Credit Cards") and isAccountGroupLabel("bank accounts") are false. isMyAccountCode("FD") is true and isMyAccountCode("Fixed Deposit") is false, which matches the existing comment that the two sets never overlap. For keypads, "NUMERIC" is false because the fields are lowercase.

The header comment becomes false once the class has methods, so it has to be rewritten. It now says that each family has a static check next to it, and that the class still keeps no state, so the checks need no order of calls. The remark about inlining stays true for the fields. It also gains a note that the checks are real method calls, which read the fields as compiled into this class. An edited constant is therefore picked up by the checks once this class is recompiled, even where callers that compare against the field directly still hold the old inlined value.

Nothing existing is renamed or changed in value. A caller that reads StringConstants.MY_ACC_FIXED_DEPOSIT, for example to test whether a menu list contains the fixed deposit entry, still gets "FD" exactly as before. Every new member is a new public static method, so no existing call site is affected.

Tests should pin each family's full membership, and the rejection of the neighbours that sit beside it in the file: "allmenus", "mapType", "Fixed Deposit", "Credit Cards". Tests should also cover case variants ("y", "NUMERIC", "active") and null for every check. They should state the "C" overlap explicitly, with both isMoneyStatus("C") and isPaymentType("C") true. Finally, they should check that toYesNo(true) is "Y", toYesNo(false) is "N", toActivityState(true) is "ACTIVE" and toActivityState(false) is "INACTIVE".

@@ -1,9 +1,12 @@
 /*
  * Collects string literals in one place: camelCase key names, MIME type strings such as
  * "text/plain" and "application/pdf", one- and two-letter codes, and labels that contain spaces.
- * The class has only public static final fields, with no methods or shared state, so nothing needs
- * an order of calls. Every field except DEVICE_ID is a compile-time constant that Java inlines
- * into each reading class, so an edited value only takes effect where callers are recompiled.
+ * Next to each family of codes sits a static check that tells whether a value belongs to that
+ * family, so a caller tests a value against the whole set instead of one field at a time. The
+ * class keeps no state, so the checks need no order of calls. Every field except DEVICE_ID is a
+ * compile-time constant that Java inlines into each reading class, so an edited value only takes
+ * effect where callers are recompiled; the checks are method calls that read the fields as
+ * compiled into this class, so they follow an edited value once this class is recompiled.
  */
 package com.dalbetra.banksmart.android.core.domain.constants;
 
@@ -35,10 +38,19 @@
 
     /**
      * MONEY_CANCELED shares "C" with PAYMENT_TYPE_CASH_PICKUP, so a test against one also matches
-     * the other, and only the field the value came from tells them apart.
+     * the other. isMoneyStatus and isPaymentType each reject the other family's own letter, but
+     * "C" passes both, so only the field the value came from tells the two meanings apart.
      */
     public static final String MONEY_CANCELED = "C";
     public static final String MONEY_ACCEPTED = "A";
+
+    /**
+     * Tells whether the value is a money status code, MONEY_ACCEPTED "A" or MONEY_CANCELED "C".
+     * The match is exact and case-sensitive, and null gives false.
+     */
+    public static boolean isMoneyStatus(String value) {
+        return MONEY_ACCEPTED.equals(value) || MONEY_CANCELED.equals(value);
+    }
 
     public static final String MY_LIST = "myList";
 
@@ -60,6 +72,21 @@
     public static final String NO = "N";
     public static final String ALL_DAY = "allDay";
     public static final String YES = "Y";
+
+    /**
+     * Tells whether the value is one of the flag letters YES "Y" or NO "N". Like equals, the
+     * check is case-sensitive, so "y", "n" and null give false.
+     */
+    public static boolean isYesNo(String value) {
+        return YES.equals(value) || NO.equals(value);
+    }
+
+    /**
+     * Gives YES for true and NO for false, the letter form a flag takes in these codes.
+     */
+    public static String toYesNo(boolean flag) {
+        return flag ? YES : NO;
+    }
     public static final String IS_MOBILE_TRANSFER = "mobileTransfer";
     public static final String FT_ACCOUNT_NUMBER = "ftAccountNumber";
     public static final String DATA = "data";
@@ -107,6 +134,14 @@
 
     public static final String MENU_TYPE_MAIN = "mainmenu";
     public static final String MENU_TYPE_SIDE = "sidemenu";
+
+    /**
+     * Tells whether the value is a menu type, MENU_TYPE_MAIN "mainmenu" or MENU_TYPE_SIDE
+     * "sidemenu". ALL_MENUS "allmenus" is not a menu type and gives false, as does null.
+     */
+    public static boolean isMenuType(String value) {
+        return MENU_TYPE_MAIN.equals(value) || MENU_TYPE_SIDE.equals(value);
+    }
 
 
     public static final String ALL_MENUS = "allmenus";
@@ -156,6 +191,15 @@
 
     public static final String PAYMENT_TYPE_CASH_PICKUP = "C";
 
+    /**
+     * Tells whether the value is a payment type, PAYMENT_TYPE_BANK_DEPOSIT "B" or
+     * PAYMENT_TYPE_CASH_PICKUP "C". "C" also passes isMoneyStatus, so this check alone does not
+     * prove the value came from a payment type field. Null gives false.
+     */
+    public static boolean isPaymentType(String value) {
+        return PAYMENT_TYPE_BANK_DEPOSIT.equals(value) || PAYMENT_TYPE_CASH_PICKUP.equals(value);
+    }
+
 
     public static final String LINKED_ACCOUNT = "linkedAccount";
     public static final String CANCEL_DATA = "cancelData";
@@ -167,6 +211,14 @@
     //Keypad Type
     public static final String KEYPAD_NUMERIC = "numeric";
     public static final String KEYPAD_ALPHANUMERIC = "alphanumeric";
+
+    /**
+     * Tells whether the value names a keypad type, KEYPAD_NUMERIC "numeric" or
+     * KEYPAD_ALPHANUMERIC "alphanumeric". Both are lowercase, so "NUMERIC" and null give false.
+     */
+    public static boolean isKeypadType(String value) {
+        return KEYPAD_NUMERIC.equals(value) || KEYPAD_ALPHANUMERIC.equals(value);
+    }
 
     public static final String LINKED_ACCOUNT_SELECTION_TYPE = "linkedAccountSelectionType";
     public static final String CANCEL_PAYMENT = "cancelPayment";
@@ -183,6 +235,18 @@
     public static final String FIXED_DEPOSIT = "Fixed Deposit";
     public static final String CREDIT_MODULE = "Credit Module";
 
+    /**
+     * Tells whether the value is one of the account group labels above. The match is exact, so
+     * "bank accounts", "Credit Cards" and null all give false, while "Cards" gives true.
+     */
+    public static boolean isAccountGroupLabel(String value) {
+        return BANK_ACCOUNTS.equals(value)
+                || LOAN_ACCOUNTS.equals(value)
+                || CREDIT_CARDS.equals(value)
+                || FIXED_DEPOSIT.equals(value)
+                || CREDIT_MODULE.equals(value);
+    }
+
     //Fund Transfer
     public static final String FUND_TRANSFER = "Fund Transfer";
 
@@ -201,6 +265,21 @@
     //ACTIVE INACTIVE POSITION
     public static final String ACTIVE = "ACTIVE";
     public static final String INACTIVE = "INACTIVE";
+
+    /**
+     * Tells whether the value is a position state, ACTIVE or INACTIVE. Both are uppercase, so
+     * "active" and null give false.
+     */
+    public static boolean isActivityState(String value) {
+        return ACTIVE.equals(value) || INACTIVE.equals(value);
+    }
+
+    /**
+     * Gives ACTIVE for true and INACTIVE for false.
+     */
+    public static String toActivityState(boolean active) {
+        return active ? ACTIVE : INACTIVE;
+    }
 
 
     public static final String MERCHANT = "merchant";
@@ -223,6 +302,17 @@
     public static final String MAP_TYPE_ATM = "typeAtm";
 
     /**
+     * Tells whether the value is one of the map types stored under MAP_TYPE_KEY: "typeBranch",
+     * "typeOffer" or "typeAtm". MAP_TYPE_KEY "mapType" is the key itself, not a type, and gives
+     * false, as does null.
+     */
+    public static boolean isMapType(String value) {
+        return MAP_TYPE_BRANCH.equals(value)
+                || MAP_TYPE_MERCHANT_LOCATOR.equals(value)
+                || MAP_TYPE_ATM.equals(value);
+    }
+
+    /**
      * Short uppercase codes "EMI", "CRI" and "FD", separate from the longer labels such as
      * FIXED_DEPOSIT's "Fixed Deposit"; a check against one set never matches the other.
      */
@@ -232,4 +322,14 @@
 
     public static final String MY_ACC_FIXED_DEPOSIT = "FD";
 
+    /**
+     * Tells whether the value is one of the short my-account codes "EMI", "CRI" or "FD". The
+     * longer labels such as FIXED_DEPOSIT's "Fixed Deposit" give false, as does null.
+     */
+    public static boolean isMyAccountCode(String value) {
+        return MY_ACC_EMI.equals(value)
+                || MY_ACC_CREDIT_CARD_INQUIRY.equals(value)
+                || MY_ACC_FIXED_DEPOSIT.equals(value);
+    }
+
 }
